In the participant strip, tapping a tile moves the selection in the data, but only the tapped tile changes on screen. The tile that was selected before keeps its white background until something happens to bind it again, so two participants can look selected at once, which is misleading in the middle of a call. After a tap, every tile on display should soon show its own current selected state, without the screen having to ask for it. Moving the highlight must not disturb the video playing in the tiles. The click callback should keep receiving the same view and position.

The selected state lives in two places: the flag on each TwilioMediaHolder and the background of the tile that shows it. The click listener handles the first completely. It walks remoteInfoSet and sets each flag according to whether the SID matches that of the tapped entry. It handles the second only for the view under the finger, through v.setBackgroundResource(R.color.white). Nothing there tells the other tiles that their flag may have changed, and the comment above the listener admits as much.

Take three entries with SIDs PA1, PA2 and PA3, where PA1 is selected and its tile is white. The user taps PA2. Under the present lines the flags become false, true, false, which is right. On screen, PA2 turns white, PA3 keeps sky_way_remote_view_back_color, and PA1 stays white because its background was chosen during an earlier bind. Two tiles now claim the selection, and only a later bind of PA1 sorts it out.

A screen could repair this itself by notifying the adapter from onRecyclerClicked, and perhaps one does. I still prefer to solve it here. The adapter changes the flags, so the adapter knows when the backgrounds are out of date. TelemedicineActivity and TwilioCallActivity both build this adapter, and neither should need to remember a refresh for a change it did not make.

The obvious tool is a plain change notification, but that asks for a full bind of each tile. A full bind runs the size adjustment on the root frame, sets the name label again and probably handles the video track as well. For RecyclerView's default animator, a change without a payload can also mean a second holder for the same entry while the two cross-fade. With live video in each tile, that is a lot of disturbance for one colour, and the task asks for the video to be left alone.

RecyclerView has a mechanism for exactly this: a change payload. I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When everything in the payload list is that marker, only the background is set. In every other case the call goes to super, which leads to the existing two-argument bind. The default animator also reuses the holder when payloads are present, so the same VideoView stays on screen.

Another option would be to hold on to the previously selected view and recolour it directly. I reject that because holders are recycled: by the time of the next tap, the remembered view may show a different participant. Going through positions and letting each bind read the entry afresh avoids that, and it fits the way this class already treats its list.

I also considered notifying only those entries whose flag flips inside the loop. That is narrower, but it assumes every tile was in step with its flag before the tap. The activities hold these same objects, and TelemedicineActivity consults isSelected on its main entry, so a flag could probably be changed outside the adapter without a bind. If PA1's flag had been cleared that way, the loop would see no change and its tile would stay white. Notifying the whole range with the marker covers this, and each shown tile pays only for one background resource.

The colour choice now has two users, the full bind and the selection-only bind, so it moves into showSelection with the same two resources. The entry lookup has two users as well. The guard for a null list, a position past the end or a null entry becomes entryAt, which returns null in each of those cases. The full bind still returns early and leaves the holder as it was. The payload variant passes a missing entry on to super, so that situation ends in the same early return.

The payload check has to read the list exactly. An empty list is what an ordinary full bind brings, so it must not count as selection-only, and isSelectionOnly returns false for it. A list holding only the marker, once or several times after quick taps, returns true. A list that mixes the marker with some other object returns false, because the other object may stand for a change that needs the full bind. Comparing by identity is enough, since the marker is private to this class.

Order within the click matters a little. I keep the immediate white on the tapped view, so the response to the finger does not wait for a layout pass. The notification comes next, and onRecyclerClicked stays last with the same view and position. If the listener then changes the list or the flags and announces it, its notifications queue after mine, and the binds that follow read whatever the flags are by then. If the listener requests a full refresh, that wins and does no harm.

Running the first example again under the new lines, the tap on PA2 sets the same flags, and PA2 turns white at once. On the next layout pass the shown tiles each receive the marker: PA1 goes to sky_way_remote_view_back_color, PA2 stays white and PA3 gets the colour it already had. A tile that is off screen at that moment gets its background from an ordinary bind when it scrolls in. One assumption remains to be checked in the activities: list changes must be announced to the adapter before a tap, because the notification triggers a layout that relies on the item count. They probably are, since RecyclerView expects it anyway.

A test should put three entries in a RecyclerView, select the first, tap the second, let layout run, and check that the first tile has the unselected background and the second the white one. It should also check that the first position keeps the same holder, which pins down that the video view was not swapped. A further case should clear a flag from outside before a tap and expect the stale tile to recover. Finally, an empty payload list and a mixed one should both still produce a full bind, with the peer name updated.

@@ -3,8 +3,8 @@
  * video track into its VideoView, with the peer name, a cover image while video is off, and a
  * background marking the selected entry. The list is held by reference in the public remoteInfoSet
  * field, so callers change it directly and each bind reads it afresh. Tapping a tile marks the
- * entries with a matching SID as selected, clears the rest, and passes the view and position to
- * the OnRecyclerListener.
+ * entries with a matching SID as selected, clears the rest, has the shown tiles redraw their
+ * backgrounds, and passes the view and position to the OnRecyclerListener.
  */
 package net.elrivex.mysos.adapter;
 
@@ -46,6 +46,10 @@
 
     private static final String TAG = "TwilioCallWindowAdapter";
 
+    // Change payload saying that only the selected state may differ, so a bound tile needs a new
+    // background and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TwilioCallWindowAdapter(final Context context, final List<TwilioMediaHolder> remoteInfoSet,
                                    final OnRecyclerListener recyclerListener) {
         this.context = context;
@@ -66,16 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        final TwilioMediaHolder data = entryAt(position);
+        if (data == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The video track and its VideoView are left alone, so the picture does not flicker.
+        showSelection(holder, data);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try{
-            // Guards against a null list, a position past its end, or a null entry; in those cases
-            // the holder is left as it was.
-            if (this.remoteInfoSet == null || this.remoteInfoSet.size() <= position
-                    || this.remoteInfoSet.get(position) == null) {
+            // Without an entry for this position the holder is left as it was.
+            final TwilioMediaHolder data = entryAt(position);
+            if (data == null) {
                 return;
             }
-
-            final TwilioMediaHolder data = this.remoteInfoSet.get(position);
 
             FrameLayout rel = holder.itemView.findViewById(R.id.twiloCallWindowRoot);
             ViewUtil.screenSizeAdjustment(this.context, rel);
@@ -107,20 +119,16 @@
                 holder.peerName.setVisibility(View.VISIBLE);
             }
 
-            int color;
-            if (data.isSelected()) {
-                color = android.R.color.white;
-            } else {
-                color = R.color.sky_way_remote_view_back_color;
-            }
-            holder.itemView.setBackgroundResource(color);
-            // Only the tapped view turns white at once; the other tiles keep their old background
-            // until they are bound again.
+            showSelection(holder, data);
+            // The tapped view turns white at once; the other tiles follow on the next layout pass.
             holder.itemView.setOnClickListener(v -> {
                 for (TwilioMediaHolder info : remoteInfoSet) {
                     info.setSelected(info.getSID().equals(data.getSID()));
                 }
                 v.setBackgroundResource(R.color.white);
+                // The whole range is covered, not just the entries changed above, so a tile whose
+                // flag was changed elsewhere without a bind is put right as well.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 recyclerListener.onRecyclerClicked(v, position);
             });
 
@@ -150,6 +158,34 @@
         return remoteInfoSet.indexOf(data);
     }
 
+    // Returns null for a null list, a position past its end, or a null entry.
+    private TwilioMediaHolder entryAt(final int position) {
+        if (remoteInfoSet == null || remoteInfoSet.size() <= position) {
+            return null;
+        }
+        return remoteInfoSet.get(position);
+    }
+
+    // An empty list stands for an ordinary full bind, and any other payload may need one too.
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(final ViewHolder holder, final TwilioMediaHolder data) {
+        int color;
+        if (data.isSelected()) {
+            color = android.R.color.white;
+        } else {
+            color = R.color.sky_way_remote_view_back_color;
+        }
+        holder.itemView.setBackgroundResource(color);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private VideoView videoView;
         private TextView peerName;
